When a company or feedback report is rejected, the error text passed back to the user is often unusable. If the server nests messages under "error", the user gets raw JSON. A JSON null, number or boolean comes back as text. An "errors" value that holds no usable text produces an empty message instead of the generic one, and a message contained in an earlier one is dropped. We want every distinct readable text in the body, one per line, however it is nested and also when "errors" is a plain string. If there is none, the generic localized message should appear. Which field wins stays as it is.

parseErrorMessage turns an error body into something a person can read. It tries debug.message, then error."0", error.message, the top-level "error", and finally "errors". That order is sensible and I keep it. The trouble is in how each step reads its value, because every step has its own idea of what counts as a message.

The first weak spot is the top-level "error". The code reads it with optString, which turns whatever is there into text. The existing comment even says that an object without the "0" or "message" key is returned as its JSON text. For the body {"error":{"reporterEmail":["Invalid email"]}}, the two key lookups find nothing, and the function returns {"reporterEmail":["Invalid email"]} verbatim. That is what a user would read, although the useful sentence sits right inside it.

The same call has a second effect on Android, where optString gives the four letters "null" for an explicit JSON null. A body such as {"error":null,"errors":["Name required"]} therefore yields "null" and never reaches "errors". {"error":true,"errors":["Name required"]} yields "true" for the same reason. The debug.message, error."0" and error.message lookups use optString too, so a null in any of them blocks the later steps in the same way.

The third problem is in the two "errors" branches. Both end by returning messageBuilder.toString() even when nothing was appended. {"errors":[""]} skips the single-entry shortcut because the entry is empty, goes through the loop, and returns "". {"errors":{}} also gives "". The submit handlers fall back to the localized generic text only on null, so an empty string goes through as the error message. The present comment on the array branch admits that the ?: fallback does not fire.

The fourth problem is deduplication. Both loops ask whether the text built so far contains the new entry. With ["Name required for a report","Name required"], the second entry is a substring of the first and disappears. With the two entries swapped, both survive. A result that depends on the order in which the server lists its messages is not something I want to keep, and comparing whole messages removes that dependence.

All four come from the same cause: reading values is mixed up with joining them, and it is repeated per shape. I could patch each branch separately, with a null check here and an isEmpty check there, but the array and object branches already contain nearly the same loop twice, and nested objects would need a third copy. Instead I want one private function, joinMessages, that takes any JSON value and returns either the joined text or null. A second private function, collectMessages, walks the value recursively and puts the texts it finds into a set.

With that, each step in parseErrorMessage becomes a call to joinMessages on opt(...) instead of optString(...), and the first non-null result wins as before. The last step can simply return joinMessages of "errors", because an array, an object and a plain string all go through the same walk. A plain string there is currently ignored, since neither optJSONArray nor optJSONObject accepts it, so {"errors":"Name required"} goes from null to "Name required".

collectMessages accepts only three kinds of value. A String is added if it is not blank, a JSONArray is walked by index, and a JSONObject is walked through keys(). Numbers, booleans and JSON null match no branch and contribute nothing. This is a deliberate change for {"errors":[404]}, which currently returns "404" and will return null, so that the handlers use the generic text. A bare number or "true" tells the user nothing, and a rule that only text counts is easy to state and holds for every field.

The set is a LinkedHashSet, because order matters: messages should appear in the order the array or keys() yields them, as they do now. Equal messages still collapse into one line, so ["Name required","Email invalid","Name required"] gives two lines before and after. {"email":["Invalid","Required"],"name":"Too long"} under "errors" still gives its three lines. I do not trim the texts, so a normal message passes through unchanged. Only entries made entirely of whitespace are now skipped, where previously only empty ones were.

Running the earlier examples through the new code, {"error":{"reporterEmail":["Invalid email"]}} gives "Invalid email", and both bodies with a null or true "error" reach "errors" and give "Name required". {"errors":[""]} and {"errors":{}} give null. Deeper nesting works too: {"errors":{"address":{"city":"Unknown city"}}} currently gives an empty string, because the object branch looks only for strings and arrays, and it will give "Unknown city". An array of objects such as [{"message":"Name required"}] stops being returned as JSON source.

One consequence deserves attention. When "error" is an object without the two preferred keys, every string in it is collected, including a machine code such as "E12" if the server sends one beside the text. That is still better than showing the whole JSON object, and I do not want to guess at key names to exclude. If the object does have a readable "0" or "message", that value is still chosen first and the rest is left alone.

The signature of parseErrorMessage stays String?, and a body that is not JSON is handled before any of this, so that path does not change. The report dialog calls submitCompanyReport and the feedback report screen calls submitCompanyReportWithText. Both still receive either true or a String, and they probably show the String directly, which is why an empty one matters. A message can already span several lines today, so the newline separator asks nothing new of them.

Some comments have to move with the behaviour. The remarks about optString producing JSON text, about the substring check and about the empty-string return all become false and go away with the code they describe. The list of checks at the top of the function should say that only text counts. The comment in submitCompanyReport should state plainly that null means the body holds no readable text, since the fallback depends on exactly that, and the overview at the head of the file should mention the generic text as well.

Tests should pin down the contract and not the walk itself. The useful cases are a plain "error" string returned as is, a nested "error" object, null and true under "error" followed by a readable "errors", and "errors" as a string, an array and an object. Next to these belong the empty and blank inputs, which must give null and never "". Finally, the pair ["Name required for a report","Name required"] should produce both lines in either order, and an exact repeat should produce one. These tests need a real org.json implementation, because stubbed Android classes would not parse anything.

@@ -5,8 +5,8 @@
  * payload, and attaches a ResponseHandler that maps the status code and body to a result object.
  * Nothing is sent here; the caller receives the configured builder and runs it. Read requests give
  * a parsed model on HTTP 200 and null otherwise. Submissions give true, false, or an error message
- * from parseErrorMessage. The signed-in account in UserSession supplies token and email where the
- * endpoint needs them.
+ * from parseErrorMessage, with a generic localized text when the body holds no readable one. The
+ * signed-in account in UserSession supplies token and email where the endpoint needs them.
  */
 package app.company.api
 
@@ -40,11 +40,13 @@
 
     companion object {
 
-        // Extracts a readable error message from a JSON error response body.
+        // Extracts a readable error message from a JSON error response body. The result is null
+        // when the body is JSON but holds no readable text; it is never an empty string.
         fun parseErrorMessage(body: String?): String? {
-            // The checks below run in a fixed order and the first non-empty match wins:
-            // debug.message, error."0", error.message, a top-level "error" string, an "errors"
-            // array, then an "errors" object.
+            // The checks below run in a fixed order and the first one that finds text wins:
+            // debug.message, error."0", error.message, the whole "error" value, then the whole
+            // "errors" value. Each value may be a string, an array or an object; numbers, booleans
+            // and JSON null are not messages and let the next check run.
             var message: String? = null
             var jsonObject: JSONObject? = null
             // A null or non-JSON body makes the constructor throw; the exception is swallowed so
@@ -58,90 +60,54 @@
             }
             val debug = jsonObject.optJSONObject("debug")
             if (debug != null) {
-                message = debug.optString("message")
+                message = joinMessages(debug.opt("message"))
                 if (!TextUtils.isEmpty(message)) return message
             }
             val error = jsonObject.optJSONObject("error")
             if (error != null) {
-                message = error.optString("0")
+                message = joinMessages(error.opt("0"))
                 if (!TextUtils.isEmpty(message)) return message
-                message = error.optString("message")
+                message = joinMessages(error.opt("message"))
                 if (!TextUtils.isEmpty(message)) return message
             }
-            // optString turns any non-null value into text, so when "error" is an object that has
-            // neither key above, its JSON text is what gets returned here.
-            message = jsonObject.optString("error")
+            // A string is used directly. An array, or an object with no text under the two keys
+            // above, gives the texts found inside it rather than its JSON source.
+            message = joinMessages(jsonObject.opt("error"))
             if (!TextUtils.isEmpty(message)) return message
-            val errors = jsonObject.optJSONArray("errors")
-            if (errors != null && errors.length() > 0) {
-                // A single-entry array is returned as-is; if that one entry is empty, control
-                // falls through to the join loop, which then yields an empty string.
-                if (errors.length() == 1) {
-                    message = errors.getString(0)
-                    if (!TextUtils.isEmpty(message)) return message
-                }
-                // Joins the distinct non-empty entries with newlines, e.g. ["Name required","Email
-                // invalid","Name required"] gives "Name required\nEmail invalid". Deduplication
-                // uses contains on the text built so far, so any entry that is a substring of
-                // earlier output is also skipped. A non-empty array whose entries are all empty
-                // returns "", not null, so callers' ?: fallbacks do not fire.
-                val messageBuilder = StringBuilder()
-                var i = 0
-                val n = errors.length()
-                while (i < n) {
-                    message = errors.getString(i)
-                    if (!TextUtils.isEmpty(message)) if (!messageBuilder.contains(message!!)) {
-                        if (messageBuilder.isNotEmpty()) messageBuilder.append('\n')
-                        messageBuilder.append(message)
-                    }
-                    i++
-                }
-                return messageBuilder.toString()
-            }
-            val errorsObject = jsonObject.optJSONObject("errors")
-            if (errorsObject != null) {
-                if (errorsObject.length() == 1) {
-                    // With exactly one key, its value is returned directly only if it is a
-                    // non-empty String; a nested array makes the cast give null and falls through
-                    // to the loop.
-                    message = errorsObject.opt(errorsObject.keys().next()) as? String
-                    if (!TextUtils.isEmpty(message)) return message
-                }
-                val messageBuilder = StringBuilder()
-                val keys = errorsObject.keys()
-                // Per key, a String value is added directly; otherwise the value is read as an
-                // array of messages. For example, {"email":["Invalid","Required"],"name":"Too
-                // long"} joins to the three messages, one per line, in the order keys() yields
-                // them. The same substring-based deduplication applies.
-                while (keys.hasNext()) {
-                    val key = keys.next()
-                    message = errorsObject.opt(key) as? String
-                    if (TextUtils.isEmpty(message)) {
-                        val messages = errorsObject.optJSONArray(key)
-                        if (messages != null) {
-                            var i = 0
-                            val n = messages.length()
-                            while (i < n) {
-                                message = messages.getString(i)
-                                if (!TextUtils.isEmpty(message)) if (!messageBuilder.contains(message!!)) {
-                                    if (messageBuilder.isNotEmpty()) messageBuilder.append('\n')
-                                    messageBuilder.append(message)
-                                }
-                                i++
-                            }
-                        }
-                        continue
-                    }
-                    if (!messageBuilder.contains(message!!)) {
-                        if (messageBuilder.isNotEmpty()) messageBuilder.append('\n')
-                        messageBuilder.append(message)
-                    }
-                }
-                return messageBuilder.toString()
-            }
-            // Null means no recognised error shape was found; submit handlers then substitute the
-            // localized generic message.
-            return null
+            // Null from here means the body holds no readable text; submit handlers then
+            // substitute the localized generic message.
+            return joinMessages(jsonObject.opt("errors"))
+        }
+
+        /**
+         * Joins the distinct texts found in a JSON value, one per line, in the order they occur.
+         * For example, ["Name required","Email invalid","Name required"] gives two lines, and
+         * {"email":["Invalid","Required"],"name":"Too long"} gives three. Only equal messages are
+         * duplicates; one that is merely contained in another is kept. The result is null, never
+         * "", when there is no text, so callers' ?: fallbacks fire.
+         */
+        private fun joinMessages(value: Any?): String? {
+            val messages = LinkedHashSet<String>()
+            collectMessages(value, messages)
+            return if (messages.isEmpty()) null else messages.joinToString("\n")
+        }
+
+        /**
+         * Adds every non-blank string in value to messages, descending into arrays and objects at
+         * any depth. Numbers, booleans and JSON null match no branch and are skipped.
+         */
+        private fun collectMessages(value: Any?, messages: MutableSet<String>) {
+            when (value) {
+                is String -> {
+                    if (value.isNotBlank()) messages.add(value)
+                }
+                is JSONArray -> {
+                    for (i in 0 until value.length()) collectMessages(value.opt(i), messages)
+                }
+                is JSONObject -> {
+                    for (key in value.keys()) collectMessages(value.opt(key), messages)
+                }
+            }
         }
 
         /**
@@ -474,8 +440,9 @@
             requestBuilder.setPayload(jsonObject)
             requestBuilder.setProcessor(object : ResponseHandler() {
                 // The result is either Boolean true or a String message, so callers must check its
-                // type. Any non-200 status, including 422, takes the message branch. If
-                // parseErrorMessage finds nothing usable, the localized generic error is used.
+                // type. Any non-200 status, including 422, takes the message branch. If the body
+                // holds no readable text, parseErrorMessage gives null and the localized generic
+                // error is used, so the message is not left empty by the server's reply.
                 override fun processResponse(responseCode: Int, responseBody: String?): Any? {
                     return if (responseCode == HttpURLConnection.HTTP_OK) {
                         true
